The library test checks only album and genre groups after the library is reopened, and only counts songs after a removal. It never checks which songs survive, nor that the shared artist and genre outlive the removal of one song. Those checks should be added.

The test builds a library from three generated songs, closes it, reopens it from the same folder and removes three.mp3. After reopening it compares the album and genre names with what was expected. It does not check the artist group or the songs themselves. After the removal it asserts only that two entries remain in "music.medias" and that "music.albums" holds just "First Album". A reopened library that loaded the wrong three songs would still pass the count. So would a removal that dropped one.mp3 instead of three.mp3, as long as the album grouping happened to come out right. A removal that wrongly dropped the artist or genre along with the album would also go unnoticed.

The loop that finds three.mp3 already reads each entry as a pMediaDocument and asks for getFile().getName(). I want a small helper built the same way as names(). It collects those file names from "music.medias" into a TreeSet, so the checks ignore order just like the existing name checks do. Comparing file names is better than comparing titles through names(). The removal itself is keyed on the file name, and titles come from metadata that ffmpeg writes, which is a second thing that could go wrong.

After reopening, the songs should be one.mp3, two.mp3 and three.mp3, and the artists should be just "Some Artist". After removing three.mp3, the songs should be one.mp3 and two.mp3. The artists should still be "Some Artist" and the genres still "Rock", because one.mp3 and two.mp3 carry both tags. Take a removal that deleted one.mp3 by mistake. Today the count check passes: there are two entries, but "First Album" still has two.mp3 while "Second Album"… would actually remain, so that case is caught already. A wrong song loaded on reopen is not caught at all. With the new checks, the file-name sets would differ in both cases and the test would fail at the exact step.

I keep every existing assertion as it is and only add new ones next to them. The new comment explains why artist and genre survive the removal.

@@ -65,6 +65,15 @@
         return i_names;
     }
 
+    private static TreeSet<String> files(pMediaLibrary p_library) {
+        TreeSet<String> i_files = new TreeSet<String>();
+        // Each song is named by the file it came from, so the checks can tell which songs are left.
+        for (Object i_object : p_library.getList("music.medias").getObjectList()) {
+            i_files.add(((pMediaLibrary.pMediaDocument) i_object).getFile().getName());
+        }
+        return i_files;
+    }
+
     @Test
     void groupsSongsAndKeepsTheGroups() throws Throwable {
         pMediaLibrary i_library = pMediaLibrary.openLibrary(m_folder, this, true);
@@ -84,7 +93,9 @@
         }
 
         i_library = pMediaLibrary.openLibrary(m_folder, this, true);
+        assertEquals(new TreeSet<String>(Arrays.asList("one.mp3", "two.mp3", "three.mp3")), files(i_library));
         assertEquals(new TreeSet<String>(Arrays.asList("First Album", "Second Album")), names(i_library, "music.albums"));
+        assertEquals(new TreeSet<String>(Arrays.asList("Some Artist")), names(i_library, "music.artists"));
         assertEquals(new TreeSet<String>(Arrays.asList("Rock")), names(i_library, "music.genres"));
 
         for (Object i_song : i_library.getList("music.medias").getObjectList()) {
@@ -96,6 +107,10 @@
         assertEquals(2, i_library.getList("music.medias").getObjectList().length);
         // Second Album held only three.mp3, so removing that song leaves First Album alone.
         assertEquals(new TreeSet<String>(Arrays.asList("First Album")), names(i_library, "music.albums"));
+        assertEquals(new TreeSet<String>(Arrays.asList("one.mp3", "two.mp3")), files(i_library));
+        // The two songs that are left still carry the artist and the genre, so both groups stay.
+        assertEquals(new TreeSet<String>(Arrays.asList("Some Artist")), names(i_library, "music.artists"));
+        assertEquals(new TreeSet<String>(Arrays.asList("Rock")), names(i_library, "music.genres"));
         pMediaLibrary.closeLibrary(i_library, this);
     }
 }
